The discover list cannot be narrowed by name. The adapter extends ArrayAdapter, but its rows come from its own list, so ArrayAdapter's built-in filter changes nothing on screen. A search box wired to the adapter would leave every found user visible.

The list should be filterable by the typed text. It should keep the users whose name contains that text, ignoring case, in their original order. Invite state should survive changes to the text, and reloading the list while a filter is active should keep the filter applied. With no text, the list should behave exactly as it does today.

Today the adapter holds one list reference, `users`. It is set from the constructor and replaced by `reloadData`. `getCount`, `getItem` and `getView` all read that field, and the header comment says so for `getCount` and `getItem`. The superclass is also handed `usersList` in the constructor. The built-in `getFilter` of ArrayAdapter works on the superclass's own copy of the objects, so running it reshuffles a list that nothing here reads.

The superclass's filter also probably matches on the prefix of each item's `toString`, not on the user's name, so it would be the wrong kind of match even if it were visible. That is the gap. A search field in the fragment has nothing in this adapter that can narrow the discover list.

I want the adapter to keep two lists. One is the full set of found users, `allUsers`. The other is the set currently shown, which stays in `users`, so `getView`, `getCount` and `getItem` need no changes. I also keep the last query string, so that `reloadData` can apply it again to a fresh list.

I override `getFilter` so that anything built on ArrayAdapter's filter hook, such as a text watcher calling `getFilter().filter(text)`, gets the new behaviour without extra wiring. The alternative would be a plain public method like `setQuery(String)`. I reject that because the platform already defines `Filter` as the way an adapter is narrowed, and because `Filter` runs the matching off the UI thread for free.

Matching lives in one static helper, `filterUsers(source, query)`. If the query is empty it returns the source list itself. Otherwise it lower-cases the query and each name with `Locale.getDefault()` and keeps the users whose name contains the query, in their original order. A user with a null `name` never matches a non-empty query but always shows for an empty one. The filter trims the constraint before matching, so stray spaces typed around a name do not hide everyone.

Returning the source list itself for an empty query matters. Today, with no filter, the `users` field is the very list the fragment passed in. If the fragment ever adds to that list and calls `notifyDataSetChanged`, the rows follow. Keeping the same reference whenever the query is empty preserves that exactly. Both the constructor path and `reloadData(users)` with no active query end with `users` pointing at the caller's list, as now.

`reloadData` becomes: store the new list as `allUsers`, then set `users` to `filterUsers(users, currentQuery)`, then `notifyDataSetChanged`. The fragment reloads through `reloadData(users)`, so a search that is active when new results arrive keeps applying to them, which is what a user who has typed something would expect.

The background thread raises one race. `performFiltering` runs on a worker thread, and `reloadData` may swap `allUsers` on the UI thread before `publishResults` runs. Publishing matches computed from the old list would then show stale users. So `performFiltering` captures the list it worked on and returns it together with the query and the matches in a small `FilterOutcome` holder. `publishResults` stores the query, then uses the matches only if `allUsers` is still that same list. Otherwise it filters the current `allUsers` again on the UI thread. That re-run is rare and cheap for a list of found users. I mark `allUsers` volatile so the worker thread sees the latest reference.

There is a remaining concurrency point. The worker iterates the source list, so a caller mutating that list in place during a filter could hit a ConcurrentModificationException. The fragment probably replaces lists through `reloadData` rather than mutating them, but that still has to be checked. I don't add locking on a guess.

The invite flow needs no change. The click handler sets `u.isInvited` on the shared `User` object, and both lists hold the same objects. A user invited while a query is active still shows the sent text after the query is cleared. A user invited on the full list still shows it inside a filtered view.

Here is an example. The full list holds users named "Anna", "Marco", "Annalisa" and one with a null name, and the text "ann" is pushed through `getFilter().filter`. Today `getCount` returns 4 and all four rows stay, because `users` is untouched. After the change, `users` becomes a new list of Anna and Annalisa, `getCount` returns 2, and `getItem(1)` is Annalisa. If `reloadData` then brings a list with "Hanna" and "Luca", the shown list is just Hanna. Filtering with "" or null restores the full list itself and the count of 4.

Two comments become false and need mending. The header says that swapping the list in `reloadData` is enough. The `reloadData` javadoc says only the adapter's own list reference changes. Both now have to describe the full list, the shown list and the re-applied query. The new code needs two imports, `android.widget.Filter` and `java.util.Locale`. Nothing the fragment calls changes signature: the constructor, `setOnInviteListener`, `reloadData` and the adapter getter all behave as before when no filter is used.

A test should pin down the following. Case-insensitive substring matching keeps original order. An empty or whitespace-only query returns the same list instance the caller passed. Null names are skipped for non-empty queries. `reloadData` during an active query applies that query to the new list. A publish that arrives after a reload filters the new list rather than showing stale matches. An invite made under a filter is still shown as sent once the filter is cleared.

@@ -2,8 +2,10 @@
  * Fills a list of found users, each row with a picture, a name and either an invite button or a
  * status text. Rows reuse inflated views through a holder kept in the view tag. Tapping invite
  * marks the user invited, redraws the list so the row switches to its sent text, then tells the
- * listener set by setOnInviteListener. getCount and getItem read the users field, so reloadData
- * swapping the list is enough for the list to follow.
+ * listener set by setOnInviteListener. The adapter keeps the full list of found users and the list
+ * it shows: getFilter narrows the shown list to users whose name contains the typed text, ignoring
+ * case, and reloadData replaces the full list and applies the current text again. getCount and
+ * getItem read the shown list.
  */
 package com.selvoza.feelic.common.fragments.myfriends.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverAdapter extends ArrayAdapter<User> {
 	 
     private ArrayList<User> users;
+    private volatile ArrayList<User> allUsers;
+    private String currentQuery = "";
+    private NameFilter nameFilter;
     private final Context context;
     private OnInviteListener onInviteListener;
     
@@ -35,6 +42,7 @@
     public DiscoverAdapter(Context context, int textViewResourceId, ArrayList<User> usersList) {
         super(context, textViewResourceId, usersList);
         this.users = usersList;
+        this.allUsers = usersList;
         this.context = context; 
     }
     
@@ -114,15 +122,82 @@
     }
     
     /**
-     * Only the adapter's own list reference changes, which is what getCount and getItem read.
+     * Replaces the full list of found users. An active name filter is applied again to the new
+     * list; without one the adapter shows the given list itself.
      */
     public void reloadData(ArrayList<User> users){
-    	this.users = users;
+    	this.allUsers = users;
+    	this.users = filterUsers(users, currentQuery);
     	notifyDataSetChanged();
     }
 	public void setOnInviteListener(OnInviteListener listener) {
 		this.onInviteListener = listener;
 	}
+    
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null) {
+    		nameFilter = new NameFilter();
+    	}
+    	return nameFilter;
+    }
+    
+    /**
+     * Returns the users whose name contains the query, ignoring case, in their original order.
+     * An empty query returns the source list itself.
+     */
+    private static ArrayList<User> filterUsers(ArrayList<User> source, String query) {
+    	if (TextUtils.isEmpty(query)) {
+    		return source;
+    	}
+    	String needle = query.toLowerCase(Locale.getDefault());
+    	ArrayList<User> matches = new ArrayList<User>();
+    	for (User u : source) {
+    		if (u.name != null && u.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			matches.add(u);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private class NameFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		String query = constraint == null ? "" : constraint.toString().trim();
+    		ArrayList<User> source = allUsers;
+    		ArrayList<User> matches = filterUsers(source, query);
+    		FilterResults results = new FilterResults();
+    		results.values = new FilterOutcome(source, query, matches);
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilterOutcome outcome = (FilterOutcome) results.values;
+    		currentQuery = outcome.query;
+    		// The list may have been reloaded while filtering ran in the background; then the stale
+    		// matches are dropped and the current list is filtered instead.
+    		if (outcome.source == allUsers) {
+    			users = outcome.matches;
+    		} else {
+    			users = filterUsers(allUsers, currentQuery);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private static class FilterOutcome {
+    	final ArrayList<User> source;
+    	final String query;
+    	final ArrayList<User> matches;
+    	
+    	FilterOutcome(ArrayList<User> source, String query, ArrayList<User> matches) {
+    		this.source = source;
+    		this.query = query;
+    		this.matches = matches;
+    	}
+    }
     private class ViewHolder{
     	ImageView picture;
     	TextView name;
